Screens keep their inflated view and hand it back when their view is created again, but nothing makes sure that view has left its previous container first. If it is still attached, for example while a removal animation is finishing, re-adding it fails. The lifecycle is also lopsided: subclasses get a hook on every view creation but none when the view is destroyed, so listeners or playback started there cannot be stopped cleanly. Reusing the kept view should be safe, and subclasses should get a matching teardown hook plus a way to know whether their view is currently shown.

Today onCreateView inflates the layout named by the FragmentView annotation only while isViewInited is false. After that it returns the stored view unchanged. onViewCreated runs init once, flips isViewInited to true and calls alwaysInit every time. Nothing in the class reacts when the view goes away: there is no onDestroyView override and no hook that pairs with alwaysInit.

The first problem is the reused view itself. The fragment framework expects onCreateView to hand over a view without a parent and then adds it to the container. A kept view normally gets removed from its container when the fragment's view is destroyed. However, the framework can probably hold on to it while an exit animation or transition is still running, and only detach it once that ends. If the same fragment instance is shown again before then, the stored view still has a parent. The add then throws IllegalStateException with "The specified child already has a parent". Nothing in the present onCreateView checks getParent() before returning view, so this case is unguarded.

Here is a concrete example. A screen is replaced with a back-stack entry and an exit animation, and the user goes back immediately. Under the present lines the second onCreateView returns view while view.getParent() is still the old FrameLayout container, and the transaction crashes. Under the new lines, onCreateView sees the parent is a ViewGroup. It calls endViewTransition(view) so the group stops tracking the pending disappearance, then removeView(view). It returns a parentless view, and the add succeeds with the same view and its state, as the class comment promises.

I put the detaching in a small private static helper called only from the reuse branch. A freshly inflated view was inflated with attachToRoot false and has no parent, so the check is pointless there. I call endViewTransition before removeView because a view kept in a group's disappearing list can otherwise probably be dropped again when the animation ends, even after it has been added elsewhere. The check is an instanceof on ViewParent rather than a cast, because getParent() may legally return a non-ViewGroup parent such as the view root. I need the ViewParent import for that.

An alternative the code suggests is to give up on keeping the view and inflate every time. That would throw away the design stated in the header comment: init runs once and the view and its state come back. Subclasses clearly rely on this, since several do their findViewById lookups and list setup in init only. Detaching is the smaller, compatible fix.

The second problem is the missing teardown. MainFragment, for instance, overrides alwaysInit, so work is repeated on each view creation. Anything it registers there, and anything a player screen starts, has no symmetric place to be undone. I add an onDestroyView override that calls a new protected alwaysRelease, a no-op by default, before delegating to super. Running it before super keeps the kept view fully usable inside the hook, which matters because subclasses reach their widgets through the view field and findViewById.

To keep the pairing exact, I track a private isViewActive flag. It becomes true only after alwaysInit returns normally in onViewCreated. onDestroyView calls alwaysRelease only when the flag is set, and clears it first. So if alwaysInit throws, no release runs for work that never completed. If onDestroyView were somehow reached twice without a new creation, the hook still fires once. I also expose the flag through a protected isViewActive() method. Subclasses with asynchronous callbacks can then tell whether their view is currently on screen, instead of guessing from isAdded or from the view field, which stays non-null after the first inflation.

Edge cases: the first creation goes through the inflate branch and never touches the helper. A fragment whose view is destroyed and recreated without animation has no parent left, so the helper does nothing. Callers that never override alwaysRelease see no difference, because the default is empty and onDestroyView still delegates to the superclass. ErrorLoadingFragment and PermissionDeniedFragment only override init and onBackPressed, so they are untouched. MainFragment's alwaysInit still runs on every onViewCreated, exactly as now. The Serializable declaration is unaffected; the new field is a plain boolean like isViewInited. Back handling, onOptionsItemSelected and the annotation lookup keep their current behaviour, including the exceptions the comments describe.

The header comment has to change, because it now has to mention alwaysRelease as the counterpart of alwaysInit and the detaching of a still-attached kept view. I also add a short doc to the new field and the new methods. The existing findViewById note, valid only once the view exists, stays true and needs no change.

A test should pin down three things. First, calling onCreateView a second time while the stored view is still a child of some FrameLayout returns that same view instance with getParent() null. Second, across one create–destroy–create cycle, alwaysInit and alwaysRelease each run exactly twice and once respectively, with init running once. Third, when alwaysInit throws, the following onDestroyView does not call alwaysRelease and isViewActive() reports false throughout.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: inflates the layout named by the subclass's FragmentView annotation,
- * runs init once per fragment instance and alwaysInit on every view creation. The inflated view is
- * kept, so when the fragment's view is created again the same view and its state come back. Back
- * and the toolbar's home button both go through the hosting AppActivity.
+ * runs init once per fragment instance and alwaysInit on every view creation, with alwaysRelease
+ * as its counterpart whenever the view is destroyed. The inflated view is kept, so when the
+ * fragment's view is created again the same view and its state come back; if the kept view is
+ * still attached to its old container, it is detached before being handed back. Back and the
+ * toolbar's home button both go through the hosting AppActivity.
  */
 package online.syvitro.stream.screens.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.Serializable;
 
@@ -28,6 +31,11 @@
      * Once true, onCreateView returns the stored view and onViewCreated skips init.
      */
     private boolean isViewInited = false;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while alwaysInit has run without a
+     * matching alwaysRelease.
+     */
+    private boolean isViewActive = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +52,8 @@
             // A subclass without @FragmentView makes getAnnotation return null, and this line
             // throws.
             view = inflater.inflate(getClass().getAnnotation(FragmentView.class).value(), container, false);
+        } else {
+            detachFromParent(view);
         }
         return view;
     }
@@ -55,6 +65,16 @@
             isViewInited = true;
         }
         alwaysInit();
+        isViewActive = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isViewActive) {
+            isViewActive = false;
+            alwaysRelease();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +95,36 @@
     }
 
     /**
+     * Counterpart of alwaysInit: runs each time the view is destroyed, while the kept view is
+     * still available, so whatever alwaysInit started can be stopped. Not called when alwaysInit
+     * did not complete.
+     */
+    protected void alwaysRelease() {
+
+    }
+
+    /**
+     * Whether the kept view is currently shown, i.e. alwaysInit has run and alwaysRelease has not.
+     */
+    protected boolean isViewActive() {
+        return isViewActive;
+    }
+
+    /**
+     * The framework expects a view without a parent from onCreateView. The kept one can still sit
+     * in its old container, e.g. while a removal animation is finishing, and adding it again would
+     * throw IllegalStateException, so it is taken out first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
+
+    /**
      * The caller chooses the type, and a wrong one fails with ClassCastException
      * at the call site. Valid only once the view exists.
      */
